The details popup for a scenic spot shows the contact number as plain text, so a visitor who wants to call has to copy the number by hand. Tapping the contact line in the popup should open the phone's dialer with that spot's number filled in; the user still confirms the call there. Spots with no usable number must leave the line inert rather than open an empty dialer. On a device with no dialer, a short message should explain why nothing happened.

When a list row is tapped, the popup is filled from the tapped DataBean. The contact line gets "联系电话：" joined to getTelephone() by string concatenation, and nothing else is done with it. The navigate button is the only action in the popup besides the close button, and it is re-wired on every tap so it always uses the last spot opened. The telephone TextView is bound once in initPopupView and never gets a listener. A visitor standing at a ticket office who wants to ring ahead has no way to do so from here.

The value from getTelephone() is probably a free-form string from the server, not a clean number. Since it is concatenated straight into the label, it could be something like "022-27282828", a number with a space inside, a number followed by extra words, or nothing at all. A null shows up as "联系电话：null", as the existing comment already says. Passing the raw text to the dialer would carry any words along with the number, and a null would need its own guard anyway. So I take the first run that looks like a phone number from the text: an optional leading plus, then digits, dashes and spaces, starting and ending on a digit. A precompiled Pattern constant does this, used through a small helper that returns null when the text is null or has no such run. That null is the single signal for "not dialable".

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so the user still confirms the call and no call permission is needed. The number goes through Uri.encode, so a plus or a space does not corrupt the Uri. Tablets and some emulators have no dialer. Instead of letting startActivity throw, I check resolveActivity against the activity's package manager and show a short toast, matching how the load failure is reported today. This runs from a click inside a visible popup, so the fragment is attached and getActivity() is safe there, just as it is in the navigate listener.

Because popupView and its children are shared across every PopupWindow this fragment creates, the telephone listener has to be reset on every tap, the same way navlocation is. If spot A has a number and spot B does not, opening B after A must not dial A's number. When there is no number, I set the listener to null and explicitly call setClickable(false). setOnClickListener(null) alone does not turn clickability back off, so the line would still show press feedback. When there is a number, setting a listener makes the view clickable again. The captured number is a final local taken at tap time, so the listener does not depend on position later.

I considered making the whole popup row or a separate button carry the action. But the layout's other views are unknown to me beyond the ids used here, and the telephone TextView is already the natural target. The label text is left exactly as it is: the line still reads "联系电话：" plus the raw value, null included. Only the tap behaviour is new.

Take the value "022-27282828". Today the popup shows "联系电话：022-27282828" and tapping the line does nothing. With the change, the pattern matches "022-27282828", and a tap opens the dialer on "tel:022-27282828". The dash is an unreserved character, so Uri.encode leaves it alone. Now take a spot whose getTelephone() returns null. Today it shows "联系电话：null". After the change it shows the same, and the helper returns null, so the line is not clickable. A value like "暂无" gives no match and likewise stays inert. With "+86 22 2728 2828", the whole string matches, and the plus and spaces are percent-encoded in the Uri for the dialer to decode.

A single stray digit such as "5" does not match, because the pattern needs a digit at both ends. That is fine, since no real number is one digit long. For text with two numbers, only the first is dialled. That is a deliberate simplification, and the full text stays visible for the user to read.

A test should pin down the extraction helper on null, on text without digits, on a plain number, on a number with a leading plus and spaces, and on text with trailing words. It should also check that opening a spot without a number after one with a number leaves the telephone view not clickable. The new imports are android.net.Uri plus Matcher and Pattern from java.util.regex. Nothing else in the fragment changes, and ScenicSpotsActivity still creates it with the no-argument constructor as before.

@@ -9,6 +9,7 @@
 package com.garteria.artravel.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,11 +41,18 @@
 import com.garteria.artravel.view.XCRoundRectImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class TenFragment extends Fragment {
+    /**
+     * The first phone-number-like run in the contact text: an optional plus, then digits, dashes
+     * and spaces, starting and ending on a digit.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d\\- ]*\\d");
     /**
      * One popup view shared by all PopupWindows this fragment creates; its child views are looked
      * up once in initPopupView.
@@ -157,6 +165,20 @@
                                 time.setText("用时参考：" + data.get(position).getTime());
                                 telephone.setText("联系电话：" + data.get(position).getTelephone());
                                 detailed.setText(data.get(position).getDetailed());
+                                // The popup views are shared, so the contact line is reset on
+                                // each tap: it dials this spot's number, or is inert without one.
+                                final String phoneNumber = firstPhoneNumber(data.get(position).getTelephone());
+                                if (phoneNumber == null) {
+                                    telephone.setOnClickListener(null);
+                                    telephone.setClickable(false);
+                                } else {
+                                    telephone.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dialTelephone(phoneNumber);
+                                        }
+                                    });
+                                }
                                 Picasso.with(getActivity())
                                         .load("http://" + data.get(position).getSrc())
                                         .fit()
@@ -195,6 +217,31 @@
     }
 
     /**
+     * Returns the first phone number found in the contact text, or null when the text is null or
+     * holds no number.
+     */
+    private static String firstPhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there. Shows a
+     * short toast when the device has no dialer.
+     */
+    private void dialTelephone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Binds the popup's child views once per view creation; later taps only change what they show.
      */
     private void initPopupView(View popupView) {
